When a screen is shown as a widget, the widget's command menu does not always match the screen's own commands. The back command is kept out of the frame when it is added or removed later, but not when the frame is first built. A screen that already has it therefore shows Back in the widget menu, and removing it afterwards leaves the item behind. Commands added while the frame is being built, from another thread or from the content setup, can also be left out of it for good. The widget menu should always show exactly the screen's commands, minus Back.

A screen keeps its commands in the Vector mCommands. When it is shown as a widget, getWidget builds a WidgetFrame once, fills it with commands and stores it in mWidget. After that, addCommand and removeCommand forward each change to the frame. The frame routes a chosen command back through fireCommand to the screen's listener. So the frame's menu is meant to mirror mCommands.

The two paths follow different rules. addCommand and removeCommand forward a command only when cmd != BACK_CMD, so Back is deliberately kept out of the frame's menu. The loop in getWidget that fills a new frame hands over every element of mCommands with no such check. Whether Back appears in the widget menu therefore depends on timing. If it is added after the frame exists, it stays out. If it is added before, it goes in.

The second case breaks worse once the screen changes its commands. Take a screen with Ok and BACK_CMD whose widget is then built. Today the frame's menu holds Ok and Back. If the screen later calls removeCommand(BACK_CMD), the element leaves mCommands, but the forwarding branch skips BACK_CMD, so the frame keeps a Back item. Choosing it still calls fireCommand(BACK_CMD), and the listener receives a command the screen no longer has. With the change, the frame only ever receives Ok, and the later remove has nothing left to take out of it.

The rule belongs in one place, so I give it a small private predicate, isWidgetCommand, that is false for BACK_CMD. addCommand, removeCommand and the fill loop in getWidget all ask it. I considered writing cmd != BACK_CMD in the loop as well. The inconsistency came from that rule being spelled out in two places and left out of a third, so one predicate used by all three is the sturdier fix. The predicate also treats null as not a widget command. That changes nothing in practice, because addCommand already ignores null and mCommands never holds it.

The second gap is timing. getWidget takes a snapshot with mCommands.toArray before it sets the listener, detaches the content, sets the ticker and only then assigns mWidget. Any addCommand or removeCommand that runs between the snapshot and the assignment still sees mWidget == null. It changes mCommands but never reaches the frame, and nothing later repairs that. Commands are probably added from worker threads in places, while the frame is most likely built when the display shows the screen.

Example: thread A in getWidget snapshots [Ok]. Thread B then calls addCommand(Cancel), which appends Cancel to mCommands and, seeing no widget, does not forward it. A then assigns mWidget. The frame offers Ok only, while the button row built by refresh, which works from mCommands, shows Ok and Cancel.

The same gap exists without a second thread. In the present order the snapshot is taken before getContentView(). If the content has not been built yet, createContentView runs inside getWidget after the snapshot. A subclass that adds commands there, for instance a select command, adds them while mWidget is still null. They are never handed to the frame.

To close both gaps, I fill the frame last, after the listener, content and ticker are set, and do the fill and the assignment of mWidget inside one synchronized (mCommands) block. addCommand and removeCommand change mCommands and forward to mWidget inside a block on the same monitor. Vector synchronizes its own methods on itself, so this lock is the one its elements are already guarded by, and iterating the Vector directly inside the block is safe without a copy. A concurrent add then either finishes before the block, so the loop sees the command, or runs after it, so mWidget is set and the command is forwarded. Commands added during createContentView are in mCommands by the time the loop runs.

I considered locking the whole of getWidget. That would hold the lock while views are created and subclass code runs, and it buys nothing for the command set. Locking only the fill and the assignment is enough. Java monitors are reentrant, so a subclass that calls addCommand from createContentView on the same thread cannot deadlock. In any case the content is built outside the block. refreshLater stays outside the locks in both methods, so posting to the UI thread never happens while the monitor is held.

What callers see otherwise stays the same. addCommand still ignores null and duplicates. removeCommand still does nothing for an absent command. Both still refresh the button row only after an actual change. The button row still lists every command, Back included. The frame gets the same listener, content and ticker as before, only the point at which its commands are filled moves. getWidget still returns the same frame on later calls and still returns mWidget, null when the screen is not a widget. Subclasses that widen getWidgetFlags are not affected.

One edge case needs care. removeCommand used to test the result of removeElement in an if. It now returns early when the element was not present, so that the forward and refreshLater happen only after a real removal, exactly as before.

A test should build a screen in widget mode, add Ok and BACK_CMD, obtain the widget and check that its menu holds Ok only. It should then remove BACK_CMD and check that the menu is unchanged, and add and remove a further command after creation and see both reach the frame. A second test can have a subclass add a command in createContentView and check that the command appears in the widget's menu after getWidget.

@@ -143,25 +143,40 @@
 			mListener.commandAction(cmd, this);
 	}
 
+	/**
+	 * Whether cmd belongs in the menu of the widget frame; BACK_CMD is kept out of it. Every place that hands
+	 * commands to the frame asks this, so that the frame's menu matches mCommands however the commands arrive.
+	 */
+	private static boolean isWidgetCommand(Command cmd)
+	{
+		return cmd != null && cmd != BACK_CMD;
+	}
+
 	public void addCommand(Command cmd)
 	{
-		if (cmd != null && !mCommands.contains(cmd))
-		{
+		if (cmd == null)
+			return;
+		synchronized (mCommands)
+		{
+			if (mCommands.contains(cmd))
+				return;
 			mCommands.addElement(cmd);
-			if (mWidget instanceof WidgetFrame && cmd != BACK_CMD)
+			if (mWidget instanceof WidgetFrame && isWidgetCommand(cmd))
 				((WidgetFrame) mWidget).addCommand(cmd);
-			refreshLater();
-		}
+		}
+		refreshLater();
 	}
 
 	public void removeCommand(Command cmd)
 	{
-		if (mCommands.removeElement(cmd))
-		{
-			if (mWidget instanceof WidgetFrame && cmd != BACK_CMD)
+		synchronized (mCommands)
+		{
+			if (!mCommands.removeElement(cmd))
+				return;
+			if (mWidget instanceof WidgetFrame && isWidgetCommand(cmd))
 				((WidgetFrame) mWidget).removeCommand(cmd);
-			refreshLater();
-		}
+		}
+		refreshLater();
 	}
 
 	public void setCommandListener(CommandListener l)
@@ -255,15 +270,21 @@
 				public boolean onMenu() { return Screen.this.onMenu() || super.onMenu(); }
 				public void onSearchTxt(String txt) { Screen.this.onSearchTxt(txt); }
 			};
-			for (Command c : mCommands.toArray(new Command[0]))
-				f.addCommand(c);
 			f.setCommandListener(new CommandListener() {
 				public void commandAction(Command c, Displayable d) { fireCommand(c); }
 			});
 			View content = DisplayLayout.detach((View) getContentView());
 			f.setContentView(content);
 			f.setTicker(mTicker != null);
-			mWidget = f;
+			// commands last (also those added while the content was built) and under the same lock as
+			// addCommand/removeCommand, so that no command added or removed meanwhile misses the frame
+			synchronized (mCommands)
+			{
+				for (Command c : mCommands)
+					if (isWidgetCommand(c))
+						f.addCommand(c);
+				mWidget = f;
+			}
 		}
 		return mWidget;
 	}
